The balance adjustment details screen binds its layout to a view model that outlives the view. When the view is destroyed while the fragment stays alive, for example on the back stack, nothing ends that binding. After the user returns, a new layout is bound to the same view model while the old one may still react to its updates, doing work for views nobody can see. Once a view is destroyed, its layout should stop following the view model. The details must not go blank while the screen is leaving, and returning must show them as today.

The fragment has two lifetimes that the present code treats as one. The view model is a field of the fragment, built before any view and used again by each view that follows. The layout belongs to a single pass from onCreateView to onDestroyView. In onCreateView the binding is a local variable: it is inflated, given the view model through setViewModel, and then only its root is returned. From that moment the fragment has no handle on it.

That matters because data binding works in both directions of ownership. Handing a view model to a binding makes the binding subscribe to whatever observable values the layout reads. I expect this layout does read some, since the adjustment is passed to the view model only after the layout has been bound, though the view model itself still has to be checked for that. The present onDestroyView calls the superclass and then trackScreen, and neither the local variable nor a call there gives a way to end those subscriptions.

Take a user who opens an adjustment, moves to a screen that puts this one on the back stack, and comes back. Under the present lines the first visit makes layout one, bound to the view model. Leaving destroys the view, but layout one remains subscribed. Returning makes layout two on the same view model, and when the restored adjustment is passed in again, both layouts can be told about it. With a second round trip there can be three layouts subscribed, two of them dead. Under the new lines layout one is unbound when its view goes, so after the first return and after the second exactly one layout follows the view model.

I should be careful not to overstate this. The library's listeners hold their binding weakly, so an abandoned layout can be collected, and this is not a permanent leak. Until collection happens, though, the old layout still receives changes, and how long that lasts is up to the garbage collector. Ending the binding at a known point in the lifecycle is better than relying on that.

The fix is to keep the current binding in a field, and on view destruction call unbind on it and drop the reference. Dropping it is not optional: a field is a strong reference, so keeping the binding without clearing it would hold the whole destroyed layout until the next onCreateView replaces it or the fragment itself goes, which is worse than what happens today.

The obvious alternative is to call setViewModel with null. I prefer unbind because null counts as a new value to show: the layout would be evaluated again without a view model, and its texts could go blank while an exit animation still has the old views on screen. Unbinding removes the listeners and leaves what is displayed alone. Building a new view model for each view would also separate the layouts, but it would throw away state the fragment deliberately keeps. I also leave trackScreen out of it. It is public and concerns only the view cache, so having it unbind the layout would surprise any other caller.

The order in onDestroyView stays superclass first, then the new step, then trackScreen as now. The new step tolerates a missing binding, in the same way trackScreen tolerates a missing cache, so a teardown without a completed inflation does nothing. Returning to the screen needs no extra handling, because onCreateView inflates and binds again each time. ControllerRegistry creates the fragment through its no-argument constructor, which is untouched. The header comment should mention the new step, since it describes what each callback contributes.

A test should create the fragment's view, keep the root, destroy the view and create it again without recreating the fragment. It should then give the view model a different adjustment and let pending bindings run: the new root shows the new details, while the old root keeps its earlier texts. A second check belongs right after destruction, confirming that the old root's texts have not been blanked.

@@ -4,6 +4,10 @@
  * onActivityCreated sets a back-button toolbar, shows the screen title as a notice and passes the
  * adjustment restored from the fragment arguments to the view model. The platform runs these
  * callbacks in that order, so the view model exists before either later callback uses it.
+ *
+ * The view model lives as long as the fragment, while a layout lives only as long as one view.
+ * The view can be destroyed and created again on the same fragment, so onDestroyView unbinds the
+ * layout from the view model and the next onCreateView binds a new one.
  */
 package com.zendatia.mobile.android.rental.controller;
 
@@ -29,6 +33,13 @@
 public final class BalanceAdjustmentFragment extends ScreenFragment<RentalView> {
 
     private BalanceAdjustmentViewModel viewModel;
+
+    /**
+     * Binding of the current view; null before onCreateView and again after onDestroyView, so that
+     * the fragment does not hold on to a destroyed layout.
+     */
+    private BalanceAdjustmentDetailsBinding binding;
+
     private HashMap viewCache;
 
     /**
@@ -67,7 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false lets the fragment manager attach the returned root to the container
         // itself.
-        BalanceAdjustmentDetailsBinding binding = BalanceAdjustmentDetailsBinding.inflate(inflater, container, false);
+        binding = BalanceAdjustmentDetailsBinding.inflate(inflater, container, false);
+        // The layout follows the view model from here until onDestroyView unbinds it.
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
@@ -75,6 +87,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbindLayout();
         trackScreen();
     }
+
+    /**
+     * Ends the connection between the destroyed view's layout and the view model, which stays in
+     * use for the next view.
+     */
+    private void unbindLayout() {
+        if (binding != null) {
+            // unbind only removes the listeners. Setting a null view model instead would evaluate
+            // the layout again and could blank it while an exit animation still shows it.
+            binding.unbind();
+            binding = null;
+        }
+    }
 }
